A burst chunk leaves its output in the working directory: the report, the style sheet, the metadata and an image directory. When a chunk turns out not to be needed, the class offers no way to get rid of that output, so a caller would have to know and delete each piece itself. Let a caller drop a chunk and remove everything it keeps on disk, and learn whether it is all gone. Closing a dropped chunk afterwards must not bring its metadata back. Image files that live outside the chunk's own image directory must stay untouched. Chunks that are never dropped behave as before.

A chunk owns several things on disk, and the only operation that ends its life is close. That method is about keeping the output: its first step is `_properties.save(_metaDataFile)`, with no condition around it. Nothing near it goes the other way. A caller with an unwanted chunk can ask for the report file and delete that, but the metadata file is a private matter of the class, and the next call to close writes it again.

The chunk is the right owner for this, because it already holds the four `File` fields for the report, the style sheet, the metadata and the image directory. If the cleanup sat in a caller, that caller would have to rebuild the naming, and it would go wrong as soon as the names changed. So I add a public `discard` that deletes these four and nothing else in the working directory.

The order matters. Some platforms refuse to delete a file that is still open, so the streams have to be closed first. I do not want a second copy of the stream handling, so `discard` calls close. On its own that would save the metadata just before deleting it, and a later close would create the file once more. The renderers call `chunk.close()`, so a close that follows a discard is quite likely. A boolean field, `_discarded`, solves both: `discard` sets it first, and close skips the save while it is true. I considered resetting the chunk to a fresh state instead, but a later close would then still save a metadata file, only an emptier one.

Take a chunk with a by-group value set that is closed. Under the present lines the save runs and the metadata file is on disk, and each further close saves it again. Under the new lines a plain close does the same, because `_discarded` starts as false. If the caller discards the chunk and something then closes it, the flag is true, the save is skipped in both calls, and the metadata file stays away.

Deleting can fail in part, so all four deletions are tried whatever the earlier ones return, and the results are combined with `&=`. `File.delete` returns false for a file that never existed, which is normal for a chunk that wrote no style sheet. The helper therefore returns `file.delete() || !file.exists()`: for a missing style sheet that is false, then true, so the absence counts as success. For an image directory with two pictures, `listFiles` gives two entries, both are deleted, and then the empty directory goes too. For a plain file `listFiles` returns null and the loop is skipped.

I keep the image cleanup to one level on purpose. Recursion would follow a symbolic link to a directory and could remove things that are not ours. If a non-empty subdirectory is there, it stays, the image directory stays with it, and the caller gets false. The files passed to `setImageFiles` are another trap. The merger collects `sectionChunk.getImageFiles()` and hands the result to the merged chunk, so that array can point at pictures belonging to other chunks. I leave the array alone and delete only from the chunk's own directory. The reverse also holds: discarding a section chunk while a merged one still uses its pictures is the caller's mistake.

If close fails on a stream, its `OutputManagementException` should reach the caller, but that is no reason to leave files behind. The deletions therefore sit in a finally block, and the exception goes on after them. I use no new message text, since a new key would need an entry in the resources. A deletion failure is reported through the return value instead.

A test should write a report, a style sheet and one picture, discard the chunk, and check that the result is true and all four paths are gone. It should then close the chunk and check that no metadata file appears. Further cases are a chunk that never opened a stream, a picture outside the image directory that survives, and a plain close that still saves. I also bring the comments on the file and on close into line, since close no longer saves in every case.

@@ -4,7 +4,8 @@
  * style streams are opened on first request and reused until close. Recipients, channels and the
  * by-group value live in a ConfigurationImplementation that close saves to the metadata file. The
  * getters reload that file only when the in-memory properties are empty, so a chunk built with the
- * same index and directory can read values an earlier one saved.
+ * same index and directory can read values an earlier one saved. Discarding a chunk deletes all of
+ * its output from disk; close saves nothing after that.
  */
 package com.ralnoro.report.output.management.bursting;
 
@@ -67,6 +68,11 @@
    */
   private File[] _imageFiles = new File[0];
 
+  /**
+   * Set by discard; keeps close from saving the metadata file.
+   */
+  private boolean _discarded = false;
+
   public ReportChunk(final int fileIndex, final File workingDirectory, final String reportFormat)
   {
     _workingDirectory = workingDirectory;
@@ -95,14 +101,18 @@
 
   /**
    * Tries all three steps even when an earlier one fails; each later failure replaces the stored
-   * exception, so only the last is thrown.
+   * exception, so only the last is thrown. For a discarded chunk the metadata is not saved and only
+   * the streams are closed.
    */
   public void close() throws OutputManagementException
   {
     OutputManagementException exception = null;
     try
     {
-      _properties.save(_metaDataFile);
+      if (!_discarded)
+      {
+        _properties.save(_metaDataFile);
+      }
     }
     catch (final IOException e)
     {
@@ -137,6 +147,45 @@
     {
       throw exception;
     }
+  }
+
+  /**
+   * Closes the streams and deletes the report, style and metadata files and the image directory. The
+   * chunk is not meant to be written to afterwards. Files given to setImageFiles may belong to other
+   * chunks and are deleted only when they lie in this chunk's image directory.
+   * @return true if nothing of this chunk is left on disk
+   */
+  public boolean discard() throws OutputManagementException
+  {
+    _discarded = true;
+    boolean deleted;
+    try
+    {
+      // An open file cannot be deleted on every platform.
+      close();
+    }
+    finally
+    {
+      deleted = delete(_reportFile);
+      deleted &= delete(_styleFile);
+      deleted &= delete(_metaDataFile);
+      deleted &= delete(_imageDirectory);
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes a file, or a directory with the files directly in it; a missing file counts as deleted.
+   */
+  private boolean delete(final File file)
+  {
+    // Null unless the file is a directory.
+    final File[] children = file.listFiles();
+    for (int i = 0; children != null && i < children.length; i++)
+    {
+      children[i].delete();
+    }
+    return file.delete() || !file.exists();
   }
 
   /**
